The blocking calls that Unity uses to read ad counts and debug text (cacheCount, both cacheCountOfShowPriority overloads and debugInfo) can hang the calling thread for good. If the AdManager lookup throws on the main thread, the caller is never woken. A spurious wakeup makes the caller return 0 or "null" before the real value is ready. A call made from the main thread itself deadlocks. These calls should always finish. They should return the real value, or pass the lookup's failure back to the caller instead of freezing the game thread.

The four blocking methods all use the same handshake. The caller creates a result object (CountResult or DebugInfo) and locks it. It posts a runnable to mainHandler and then calls wait() once. The runnable locks the same object, stores the value from AdManager, and calls notifyAll(). The caller reads the field after wait() returns. Taking the lock before posting does prevent a lost notification, as the javadoc on cacheCount says. But the handshake has three other ways to fail, and each one leaves a Unity-facing call either hung or wrong.

The first is an exception inside the runnable. If getAvailableCount, getLoadedCount, getAvailableCountAt or describeAdUnit throws, control leaves run() before notifyAll() is reached. The caller then waits on an object that nobody will ever notify. The exception also escapes the Handler's dispatch on the main thread, where it probably takes the process down. If the process survives, the Unity thread is still parked forever. One likely trigger is calling any of these before init: appContext is still null, and AdManager.getInstance(appContext) probably rejects it.

The second is the single, unguarded wait(). Java allows wait() to return without a notify. When that happens the caller leaves the synchronized block and returns the field's initial value: 0 for the counts, and the string "null" for debugInfo. Unity cannot tell that apart from a real answer, because 0 is a perfectly valid count. The standard cure is to wait in a loop on a condition. Today there is no condition to test, because value doubles as the result and has no "not yet" state.

The third is the main-thread case. The javadoc admits that calling cacheCount on the main thread waits forever, since the runnable it posts can only run once the main thread is free. Unity can reach these statics from more than one thread, and a plugin or a C# callback running on the UI thread would freeze the app. When the caller is already on the main looper, there is no reason to hop threads at all. The work is meant to run on that thread anyway, so it can simply run inline.

My fix gives both CountResult and DebugInfo two more fields: a done flag and a slot for a RuntimeException. The runnable wraps its AdManager call in try/catch/finally. A RuntimeException is stored in the slot rather than thrown on the main thread. The finally block always sets done and calls notifyAll(), still under the lock. The caller waits in a while (!done) loop, so a spurious wakeup just goes back to waiting. Once the synchronized block is left, the caller rethrows the stored exception if there is one, and otherwise returns the value. The rethrow sits after the block on purpose. Inside the try it would be caught by the existing catch (Exception ex) and wrapped in a second RuntimeException. Reading the fields after leaving the block is safe: they were written under the lock, and the waiter reacquired that lock before it released it.

I also considered returning the default value with a warning when the lookup fails. That would keep callers from ever seeing an exception, but a count of 0 would once again mean either "none" or "broken". A failure that comes back through the call is honest, and it costs Unity nothing extra: a Java exception on a JNI call already surfaces there as an exception. Any Error, as opposed to a RuntimeException, is not caught. finally still sets done and wakes the caller, who returns the default value, and the Error then propagates on the main thread as it does today. That keeps the caller from hanging without swallowing anything severe.

I also considered pulling the handshake into one generic helper that takes a callable, which would remove the fourfold copy. The file, however, deliberately keeps one result class per kind of value and spells the pattern out in each method. Following that shape keeps the change small to review. It also leaves the public signatures exactly as they are, and Unity binds to those by name.

For the main-thread shortcut, each method first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls AdManager directly and returns the result. Any exception then reaches the caller naturally, which matches what the off-thread path now does. Looper and the main looper are already used in this file for mainHandler, so no new import is needed. The javadoc on cacheCount has to change, because its claim that the method must not be called on the main thread stops being true. It should say instead that a main-thread call reads the value directly. The other three methods refer back to "the same blocking handshake" or "same blocking pattern", and that stays accurate. The comments on DebugInfo and CountResult should mention the completion flag and the failure slot.

Here is one example. Suppose a background Unity thread calls cacheCount("reward") before init has run. Today the runnable probably throws on AdManager.getInstance(null), and notifyAll() never runs. The main thread probably crashes, and the calling thread waits forever. With the fix, the exception is caught, done becomes true, and the caller wakes. The caller then receives that same RuntimeException.

A second example: suppose the real count is 3 and a spurious wakeup hits before the runnable has run. Today the caller returns 0. With the fix, done is still false, so the caller waits again and returns 3 once the runnable completes. A call to debugInfo("banner") made from the main thread today posts a runnable and then blocks forever. With the fix, it returns describeAdUnit("banner") on the spot.

An edge case is an interrupt during the wait. The existing catch turns InterruptedException into a RuntimeException, and I keep that behaviour. The loop sits inside the same try, so an interrupt still breaks out exactly as before. Another edge case is a post that never runs because the main looper has quit. That does not happen to the main looper while the app is alive, so I leave it alone.

cacheCountAsync, getExtra and postChance do not block, so they are outside this problem. The same goes for the banner and show paths. Nothing that init does changes, so the SymenixApp call to SymenixAd.init(this, config) is unaffected.

A test should pin down four things, each with an AdManager that can be told to throw or to return a fixed value. First, cacheCount called from a worker thread with a throwing AdManager ends by rethrowing that exception instead of timing out. Second, the same call with a working AdManager returns the configured count. Third, calling each of the four methods on the main looper returns at once with the direct value. Fourth, debugInfo returns the described text rather than "null" when the lookup succeeds. A Robolectric-style main looper would let the off-thread tests run the posted runnable deterministically.

@@ -84,20 +84,26 @@
 	}
 
 	/**
-	 * Serves as both the lock and the result slot for debugInfo's wait and notify handshake.
+	 * Serves as both the lock and the result slot for debugInfo's wait and notify handshake. done
+	 * is set once the main thread has finished, whether it stored text or a failure in error.
 	 */
 	static class DebugInfo {
 		private String text = "null";
+		private boolean done = false;
+		private RuntimeException error;
 
 		private DebugInfo() {
 		}
 	}
 
 	/**
-	 * Serves as both the lock and the result slot for the blocking count methods.
+	 * Serves as both the lock and the result slot for the blocking count methods. done is set once
+	 * the main thread has finished, whether it stored value or a failure in error.
 	 */
 	static class CountResult {
 		private int value = 0;
+		private boolean done = false;
+		private RuntimeException error;
 
 		private CountResult() {
 		}
@@ -106,10 +112,15 @@
 	/**
 	 * Blocks the calling thread until the main thread has stored the available count. The lock is
 	 * taken before posting, so the runnable cannot notify until wait has released the lock, and no
-	 * notification is lost. The method must not be called on the main thread: it would wait while
-	 * the posted runnable could never run.
+	 * notification is lost. The caller waits until done is set, so a spurious wakeup does not end
+	 * the wait early. A failure on the main thread is handed back and rethrown here instead of
+	 * leaving the caller blocked. On the main thread itself the count is read directly, since a
+	 * posted runnable could never run while the caller waits.
 	 */
 	public static int cacheCount(final String placement) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return AdManager.getInstance(appContext).getAvailableCount(placement);
+		}
 		final CountResult result = new CountResult();
 
 		synchronized (result) {
@@ -117,18 +128,27 @@
 				@Override
 				public void run() {
 					synchronized (result) {
-						result.value = AdManager.getInstance(appContext).getAvailableCount(placement);
-						result.notifyAll();
+						try {
+							result.value = AdManager.getInstance(appContext).getAvailableCount(placement);
+						} catch (RuntimeException ex) {
+							result.error = ex;
+						} finally {
+							result.done = true;
+							result.notifyAll();
+						}
 					}
 				}
 			});
 			try {
-				result.wait();
+				while (!result.done) {
+					result.wait();
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		}
 
+		if (result.error != null) throw result.error;
 		return result.value;
 	}
 	/**
@@ -176,23 +196,35 @@
 	 * available count.
 	 */
 	public static int cacheCountOfShowPriority(final String placement){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return AdManager.getInstance(appContext).getLoadedCount(placement);
+		}
 		final CountResult result = new CountResult();
 		synchronized (result) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (result) {
-						result.value = AdManager.getInstance(appContext).getLoadedCount(placement);
-						result.notifyAll();
+						try {
+							result.value = AdManager.getInstance(appContext).getLoadedCount(placement);
+						} catch (RuntimeException ex) {
+							result.error = ex;
+						} finally {
+							result.done = true;
+							result.notifyAll();
+						}
 					}
 				}
 			});
 			try {
-				result.wait();
+				while (!result.done) {
+					result.wait();
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		}
+		if (result.error != null) throw result.error;
 		return result.value;
 	}
 
@@ -201,23 +233,35 @@
 	 * placement.
 	 */
 	public static int cacheCountOfShowPriority(final String placement,final int priority){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return AdManager.getInstance(appContext).getAvailableCountAt(placement,priority);
+		}
 		final CountResult result = new CountResult();
 		synchronized (result) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (result) {
-						result.value = AdManager.getInstance(appContext).getAvailableCountAt(placement,priority);
-						result.notifyAll();
+						try {
+							result.value = AdManager.getInstance(appContext).getAvailableCountAt(placement,priority);
+						} catch (RuntimeException ex) {
+							result.error = ex;
+						} finally {
+							result.done = true;
+							result.notifyAll();
+						}
 					}
 				}
 			});
 			try {
-				result.wait();
+				while (!result.done) {
+					result.wait();
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		}
+		if (result.error != null) throw result.error;
 		return result.value;
 	}
 
@@ -225,23 +269,35 @@
 	 * Same blocking pattern, returning a description of the placement's unit and its cached ads.
 	 */
 	public static String debugInfo(final String placement) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return AdManager.getInstance(appContext).describeAdUnit(placement);
+		}
 		final DebugInfo info = new DebugInfo();
 		synchronized (info){
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (info) {
-						info.text = AdManager.getInstance(appContext).describeAdUnit(placement);
-						info.notifyAll();
+						try {
+							info.text = AdManager.getInstance(appContext).describeAdUnit(placement);
+						} catch (RuntimeException ex) {
+							info.error = ex;
+						} finally {
+							info.done = true;
+							info.notifyAll();
+						}
 					}
 				}
 			});
 			try {
-				info.wait();
+				while (!info.done) {
+					info.wait();
+				}
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		}
+		if (info.error != null) throw info.error;
 		return info.text;
 	}
 
